A process that receives the dual-SIM module state through an Intent is stuck with the current network card read at send time. When the user moves data to the other SIM, getNowNetWorkCard keeps returning the old card until the whole state is sent and rebuilt. Let the sending side pass just the current network card, and let an existing receiver object take it in. A reading older than the one already held must not replace it, an intent without a network card must change nothing, and the receiver should learn whether the card changed. Full state intents should keep working as before.

The object on the receiving side is a snapshot, and the header comment says so in plain words: the constructor rebuilds it from the extras and the getters hand it back. For most of what it carries that is a sensible model. The dual version and the scheme id describe the device and the module, and I would expect them to hold still for as long as a process lives.

The current network card is different. It names the SIM that carries data, and a user can switch that at any moment. Today mCurrentNetworkCard is a final int, filled once from KEY_CURRENT_NETWORK with a default of 0, and getNowNetWorkCard returns it. The comment in that getter admits that it is not a fresh reading, so a method with "now" in its name answers with whatever was true when the intent was built.

The only way to correct the value at present is to run putToIntent again and construct another object on the other side. That is a lot of work for one integer: the method first has the telephony and environment helpers write their extras, then adds the arrive log, the version, the scheme id and the rest. The receiver also has to swap its object everywhere it has handed the old one out, which is easy to get half right.

So I want a narrow path for this one value. A static putCurrentNetworkToIntent writes the card alone, and an instance method, updateCurrentNetwork, reads it into the object that already exists. putToIntent calls the same static method where it used to write the extra itself, so there is a single place that decides how the card is stored. The key and its value stay exactly as they are, and a receiver that knows nothing of the new path still finds CURRENT_NETWORK where it looks for it.

I considered having getNowNetWorkCard ask DualMainEntry directly, since it is handed a context. That defeats the purpose of the class: the header says DualMainEntry is live on the sending side, and the receiver presumably builds from an intent because it is not live there. A plain setter taking an int would also work, but it would push the key and the parsing out to every receiver, whereas both halves of the format belong together here.

Once updates can arrive separately, order matters. A full state intent and a small refresh may travel by different routes, and nothing guarantees that the one read first is delivered first. Without a guard, a late delivery could put the old card back and leave it there. I therefore stamp each reading with SystemClock.elapsedRealtime and store it under a second key, CURRENT_NETWORK_TIME. That clock is shared by all processes on the device and does not jump when the user sets the date, which rules out System.currentTimeMillis as a safe choice.

The stamp is taken before the card is read, not after. If the reading is slow, a stamp taken afterwards would make an old answer look recent. Taken first, it can only understate how fresh the value is, which is the harmless direction. An update is refused when its stamp is strictly lower than the one held; with equal stamps the later arrival wins, because two readings within one millisecond cannot be ranked any better.

Take a snapshot stamped 5000 with card 0. The user switches to the second SIM and the sender reads card 1 at 9000. With the present code there is no way to give that to the object, and getNowNetWorkCard keeps returning 0. With the new method, updateCurrentNetwork sees that 9000 is not below 5000, stores card 1 and returns true, and the getter returns 1. If an intent stamped 7000 with card 0 then turns up late, 7000 is below 9000, so the call returns false and the getter still returns 1.

Missing extras need care. An intent without CURRENT_NETWORK has nothing to say about the card, so the method checks hasExtra first and leaves everything alone; falling back to 0 as the constructor does would silently select the first card. A missing stamp counts as 0. A snapshot from a sender that does not stamp therefore accepts any refresh, while an unstamped refresh loses against a stamped snapshot. That is the cautious outcome, as its age is unknown.

The boolean result reports whether the card actually changed, not merely whether the intent was accepted. A receiver mostly wants to know whether to redraw or re-register something, and a refresh that repeats the same card gives no reason to. The stamp still moves forward in that case, so a confirmation at 9000 also shuts out a contradicting reading from 7000.

The field can no longer be final. An update will probably arrive on the main thread while other threads call the getter, so I make the card volatile, and I make the update synchronized so that comparing the stamp and storing the pair happen as one step. The stamp itself is touched only by the constructor and that method, so it needs no volatile of its own. The comments that call the snapshot read-only, or describe the card as fixed when the intent was built, have to follow, since both would otherwise be wrong.

Tests should pin down the ordering above: a newer stamp replaces the card and returns true, an older one returns false and leaves the getter alone, and an equal stamp is accepted. They should also cover a newer refresh with the same card, which returns false yet still blocks anything older, and an intent without the card, which changes nothing. One more case should build the object from a full state intent and check that the getter gives the card written there, and that such an intent can also be passed to updateCurrentNetwork, as it carries both extras.

@@ -1,14 +1,17 @@
 /*
  * Carries the dual-SIM module state of one process to another through an Intent. The static
  * putToIntent runs where DualMainEntry is live and writes the telephony, environment and module
- * extras. The constructor runs on the receiving side and rebuilds a read-only snapshot from the
- * same keys, handing telephony and environment to their ByIntent counterparts. Getters return the
- * snapshot, while lifecycle and context methods throw a RuntimeException.
+ * extras. The constructor runs on the receiving side and rebuilds a snapshot from the same keys,
+ * handing telephony and environment to their ByIntent counterparts. Only the current network card
+ * can be refreshed afterwards: putCurrentNetworkToIntent sends it alone and updateCurrentNetwork
+ * takes it in. Getters return the snapshot, while lifecycle and context methods throw a
+ * RuntimeException.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qihoo360.mobilesafe.dual.DualMainEntry;
 import com.qihoo360.mobilesafe.dual.IDualModule;
@@ -24,6 +27,10 @@
 
     private static final String KEY_ARRIVEATLOG = "ARRIVEATLOG";
     private static final String KEY_CURRENT_NETWORK = "CURRENT_NETWORK";
+    /**
+     * When the network card was read, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_CURRENT_NETWORK_TIME = "CURRENT_NETWORK_TIME";
     private static final String KEY_DUAL_VERSION = "DUAL_VERSION";
     private static final String KEY_FORCE_UPDATE_DUAL_MODULE_CONFIG = "FORCE_UPDATE_DUAL_MODULE_CONFIG";
     private static final String KEY_DUAL_SCHEME_ID = "DUAL_SCHEME_ID";
@@ -33,7 +40,15 @@
     BaseDualTelephony mBaseDualTelephony = null;
     BaseDualEnv mBaseDualEnv = null;
     private final String mArriveAtLog;
-    private final int mCurrentNetworkCard;
+    /**
+     * Replaced by updateCurrentNetwork, possibly while another thread reads it.
+     */
+    private volatile int mCurrentNetworkCard;
+    /**
+     * Time of the reading held in mCurrentNetworkCard; after construction only touched by
+     * updateCurrentNetwork, under the lock of this object.
+     */
+    private long mCurrentNetworkTime;
     private final int mDualVersion;
     private final boolean mForceUpdateDualModuleConfig;
     private final String mDualSchemeId;
@@ -59,8 +74,7 @@
         BaseDualTelephonyByIntentImp.putIntoIntent(intent, DualMainEntry.getDualTelephony());
         BaseDualEnvByIntentImp.putIntoIntent(context, intent, DualMainEntry.getDualEnv());
         intent.putExtra(KEY_ARRIVEATLOG, DualMainEntry.getArriveAtLog());
-        // Stored under CURRENT_NETWORK and returned by getNowNetWorkCard on the receiving side.
-        intent.putExtra(KEY_CURRENT_NETWORK, DualMainEntry.getCurrentNetwork(context));
+        putCurrentNetworkToIntent(context, intent);
         intent.putExtra(KEY_DUAL_VERSION, DualMainEntry.getDualVersion());
 
         intent.putExtra(KEY_DUAL_SCHEME_ID, DualMainEntry.getDualSchemeId());
@@ -80,6 +94,8 @@
         // Absent extras fall back to defaults: network card 0, version 0, and null for the scheme
         // id and the arrive log.
         mCurrentNetworkCard = intent.getIntExtra(KEY_CURRENT_NETWORK, 0);
+        // 0 when the sender did not stamp its reading, so that any refresh is accepted.
+        mCurrentNetworkTime = intent.getLongExtra(KEY_CURRENT_NETWORK_TIME, 0);
         mDualVersion = intent.getIntExtra(KEY_DUAL_VERSION, 0);
         // putToIntent never writes this key, so it reads false unless some other code puts it.
         mForceUpdateDualModuleConfig = intent.getBooleanExtra(KEY_FORCE_UPDATE_DUAL_MODULE_CONFIG, false);
@@ -128,9 +144,46 @@
 
     @Override
     public int getNowNetWorkCard(final Context context) {
-        // Returns the value captured when the intent was built, not a fresh reading; the context
-        // is unused.
+        // Returns the value last taken from an intent, by the constructor or by
+        // updateCurrentNetwork, not a fresh reading; the context is unused.
         return mCurrentNetworkCard;
+    }
+
+    /**
+     * Writes only the current network card, for a receiver that already holds a snapshot and
+     * passes the intent to updateCurrentNetwork. Runs where DualMainEntry is live, like
+     * putToIntent, which uses it for the same extras.
+     */
+    public static void putCurrentNetworkToIntent(final Context context, final Intent intent) {
+        // Stamped before the reading, so a slow reading never passes for a newer one.
+        final long readAt = SystemClock.elapsedRealtime();
+        // Stored under CURRENT_NETWORK and returned by getNowNetWorkCard on the receiving side.
+        intent.putExtra(KEY_CURRENT_NETWORK, DualMainEntry.getCurrentNetwork(context));
+        intent.putExtra(KEY_CURRENT_NETWORK_TIME, readAt);
+    }
+
+    /**
+     * Takes the current network card from an intent filled by putCurrentNetworkToIntent or
+     * putToIntent. An intent without the card, or with a reading older than the one held, is
+     * ignored.
+     *
+     * @return true if getNowNetWorkCard returns a different card than before
+     */
+    public synchronized boolean updateCurrentNetwork(final Intent intent) {
+        if (!intent.hasExtra(KEY_CURRENT_NETWORK)) {
+            return false;
+        }
+        final long readAt = intent.getLongExtra(KEY_CURRENT_NETWORK_TIME, 0);
+        if (readAt < mCurrentNetworkTime) {
+            // Delivered late; a newer reading is already in place.
+            return false;
+        }
+        // Moves forward even if the card is the same, to keep out anything older.
+        mCurrentNetworkTime = readAt;
+        final int oldCard = mCurrentNetworkCard;
+        final int newCard = intent.getIntExtra(KEY_CURRENT_NETWORK, oldCard);
+        mCurrentNetworkCard = newCard;
+        return newCard != oldCard;
     }
 
     @Override
